The JSON log this formatter produces is never a valid document. The head opens an object and an array, but nothing closes them when the handler is closed. After a file handler rotates to a new file, the first record there starts with a comma. If a record fails to serialize, the formatter returns nothing usable, yet still counts the record as written. Every file the handler writes, including one with no records, should parse as a complete JSON object. Tools that read these logs should not need to repair them first.

The formatter emits `{"data":[` as its head. Each record is then written as a JSON object, and every record after the first is prefixed with a comma. Whether a comma is needed is tracked in a single instance field, `primeiroRegistro`, which starts true and is set to false the first time `format` runs. Nothing ever sets it back. The class also does not override `getTail`, so the inherited empty tail is what gets written when the handler closes.

The first consequence is that the output is never closed. With two records and a normal close, the file holds `{"data":[{...},{...}`, with no `]` and no `}`. No JSON parser accepts that. A handler closed before any record is published writes only `{"data":[`, which is just as broken. The program hands a fresh `CustomJsonFormatte` to a handler, so these files are exactly what a reader of the log gets.

The second consequence shows up when a handler writes more than one file, as a rotating file handler does. The JDK's stream handler writes the tail when it closes the current stream. It writes the head again lazily, on the first publish into the next stream. The formatter, though, still remembers that it has already written a record. So the first record of the second file comes out as `,{...}` right after the new head, and that file reads `{"data":[,{...}`. The flag is meant to describe "has the current array got an element yet", but it actually describes "has this formatter ever formatted anything".

The obvious place to reset the flag looks like `getHead`, since the head is what opens a new array. That does not work, because of the order in which the JDK stream handler calls the formatter. In its publish path it formats the record first and only then, if the head has not been written yet, asks for and writes the head. If `getHead` reset the flag, the first record of a rotated file would already have been formatted with a leading comma. The reset would come afterwards, and the second record would then be written without a comma. Both elements would be wrong. The tail, by contrast, is requested while the old stream is being closed. That happens strictly before any record of the next stream is formatted. So `getTail` is the point where "the array is finished, the next record starts a new one" is actually true. I will reset the flag there and return `]}` to close what the head opened.

Resetting the flag in the tail also covers a handler that closes without any records. In that case the stream handler writes the head and then the tail, which gives `{"data":[]}`: an empty but valid document. The initial value of the field still covers the very first stream, so nothing changes for the first record a new formatter writes.

The third problem is in the serialization failure path. Today `jsonInString` starts as null. If `writeValueAsString` throws, the exception is logged at SEVERE and the method falls through to the comma logic with null. On the first record it returns null itself, and it has already flipped the flag. Probably the handler then fails to write that null and reports an error, so nothing reaches the file. The following record, however, now gets a comma and lands directly after the opening bracket. On a later record the method returns the string `,null`. That is at least valid JSON, but it inserts a meaningless element. Either way the bookkeeping lies: the flag says an element exists when none was written, or a placeholder stands where a record should be.

I want a failed record to leave the document exactly as it was. The method will return an empty string without touching the flag. The handler then writes nothing for that record, and the next successful record is separated correctly from whatever the array already holds. The SEVERE log call stays where it is. I am not changing how the failure is reported, only what the formatter claims to have written. With the early return, `jsonInString` no longer needs a null initial value, and the compiler will confirm it is always assigned before use.

I considered emitting some fallback object for the failed record instead of nothing. That would mean inventing a second record shape that readers would have to understand. It would also still depend on serialization, which has just failed. Dropping the record and keeping the logged exception is the smaller and more honest outcome.

Because the flag is now written from two methods, `format` and `getTail`, I will make both `synchronized` on the formatter. A stream handler already serialises its own publish and close. However, nothing stops someone from giving one formatter instance to two handlers. Without the lock, a tail from one could interleave with a record from the other halfway through the check-and-set. Adding `synchronized` to an overriding method is compatible, and the call in the program that constructs the formatter and passes it to `setFormatter` is unaffected. Sharing one instance between two handlers would still produce wrong commas, since the flag is per formatter and not per stream. That is outside what this fix aims for. The program creates one formatter per handler, which is the supported use.

Several comments need to follow the code. The field comment currently says that only the first record the formatter writes has no leading comma. After the change that is false, so it must say that the flag marks an array with no element yet. It must also say that the tail restores the flag, and explain why the head cannot. The comment before the comma branch says that the first record is written as is. It should say "the first record after the head", since that is now what happens per file. The new `getTail` gets a short comment saying that it closes what the head opens and that an empty log becomes `{"data":[]}`.

Nothing else in the output changes. The head text, the fields of `LogDTO`, the date format, the way parameters are appended to the raw message, and the comma placement for records within one stream all stay as they are. Records inside a single file are byte-for-byte what they are today. The only new bytes are the closing `]}` at the end of each file.

A test should cover each case. First, publish two records through a stream handler over an in-memory stream, close it, and check that the result parses as JSON with a `data` array of length two. Second, close a handler with no records and expect exactly `{"data":[]}`. Third, call `format` for one record, then `getTail`, then `format` again, and check that the second call carries no leading comma. That mirrors a rotation. Finally, cover the failure path: when serialization fails, `format` should return an empty string, and the next successful record should still be returned without a comma if nothing was written before it.

@@ -18,8 +18,10 @@
 public class CustomJsonFormatte extends Formatter {
 
     /**
-     * The flag belongs to the instance, so only the first record this formatter writes has no
-     * leading comma.
+     * True while the array opened by the head has no element yet. It starts true and is set back
+     * to true whenever the tail closes the array, because a handler that moves on to a new file
+     * writes a new head there and that file's first record must not start with a comma. The head
+     * cannot do the reset: the stream handler formats a record before it writes the head.
      */
     private boolean primeiroRegistro = true;
 
@@ -28,8 +30,18 @@
         return "{\"data\":[";
     }
 
+    /**
+     * Closes the array and the object that the head opens, so every file holds a complete JSON
+     * document, even one without records ("{\"data\":[]}").
+     */
     @Override
-    public String format(LogRecord record) {
+    public synchronized String getTail(Handler h) {
+        primeiroRegistro = true;
+        return "]}";
+    }
+
+    @Override
+    public synchronized String format(LogRecord record) {
         ObjectMapper mapper = new ObjectMapper();
 
         // The raw message is used and parameters are appended after it, separated by spaces, not
@@ -44,14 +56,17 @@
         // output need not be consecutive.
         LogDTO log = new LogDTO(record.getLevel().getName(), record.getLoggerName(), record.getSourceMethodName(), msg, formatarData(record.getInstant()), record.getSequenceNumber());
 
-        String jsonInString = null;
+        String jsonInString;
         try {
             jsonInString = mapper.writeValueAsString(log);
         } catch (JsonProcessingException ex) {
             Logger.getLogger(CustomJsonFormatte.class.getName()).log(Level.SEVERE, null, ex);
+            // Nothing is written for this record and the flag stays as it is, so the next record
+            // is still separated correctly from what the array already holds.
+            return "";
         }
 
-        // The head opens the JSON array; the first record is written as is, the following ones are appended as elements
+        // The head opens the JSON array; the first record after it is written as is, the following ones are preceded by a comma
         if (primeiroRegistro) {
             primeiroRegistro = false;
             return jsonInString;
